The rule that decides which grade tag a user's agent level earns is spelled out twice, once for each way of binding push tags. If a level is added or renamed in one place and missed in the other, the same user could be tagged differently depending on which entry point ran. The rule should live in one place, with tagging behaviour unchanged for every level.

Both bind overloads end in the same decision: level 0 leads to setPushTags with "vip", level 1 with "svip", level 2 with "ceo", and anything else falls through without a call. The only difference between the two ladders is where the number comes from. One tests the level parameter, the other tests mallUserNode.result.agent_level. Nothing ties the two together, so a change to the grades has to be made twice, and a missed copy would compile without complaint. That matters because the two overloads serve different callers: MainActivity and DemoIntentService use bind(Context), while MallUserNode passes an explicit level.

I want one private method, setGradeTag, that takes the context and a level and owns the mapping. The two-argument overload hands it level, and the other hands it the cached agent_level. The parameter can be a plain int, because MallUserNode already passes its own agent_level to the int parameter of bind, so the field converts without a cast. I keep the if/else chain as it stands, since a switch or a lookup array would add nothing for three values and an array would need its own bounds check.

The tempting shortcut is to have bind(Context) delegate to bind(Context, int), or the reverse. I don't want that. The one-argument form returns early when isbind is true and the explicit-level form has no such check after it parses the profile, so routing the latter through the former could suppress a send. Delegating the other way would parse the stored profile twice for nothing. Sharing only the mapping leaves that difference where it is. It also leaves the assignment of level into the parsed node in place, and that has to happen before any tags go out, because the header says a per-level flag is recorded on success.

Take level 1 with a stored profile. Today bind(mContext, 1) writes 1 into the node, matches the second branch and calls setPushTags(mContext, "svip"). Afterwards it writes 1 into the node, calls setGradeTag(mContext, 1), and that makes the same "svip" call. With a cached agent_level of 3 and isbind false, bind(mContext) matches no branch today and sends nothing, and setGradeTag(mContext, 3) also matches no branch. Negative levels behave the same way, so the silent fall-through for unknown levels survives, and I state it in the new method's comment so it reads as intended.

The header comment says the bind overloads call setPushTags themselves, which stops being accurate, so its wording has to follow. A test worth having would run both overloads for levels 0, 1 and 2 and expect the same grade tag from each, then check that a level such as 3 produces no send. It should also confirm that bind(Context) still returns early when the flag is set, while the explicit-level form still sends.

@@ -1,8 +1,8 @@
 /*
  * Sets Getui push tags for the current user from the agent level in the user's cached store
  * profile. Both bind overloads read a JSON string from SPUtils under "store_userinfo" plus the uid
- * and parse it into the shared static mallUserNode. They then call setPushTags with "vip", "svip"
- * or "ceo" for levels 0, 1 and 2. setPushTags sends that grade tag together with "platform_1". On
+ * and parse it into the shared static mallUserNode. setGradeTag then calls setPushTags with "vip",
+ * "svip" or "ceo" for levels 0, 1 and 2, which sends that grade tag together with "platform_1". On
  * success it records a per-user, per-level flag, which lets bind(Context) skip users already
  * tagged at their current level.
  */
@@ -42,13 +42,7 @@
         }
         mallUserNode = PinkJSON.parseObject(userinfo, MallUserNode.class);
         mallUserNode.result.agent_level = level;
-        if (level == 0) {
-            setPushTags(mContext, "vip");
-        } else if (level == 1) {
-            setPushTags(mContext, "svip");
-        } else if (level == 2) {
-            setPushTags(mContext, "ceo");
-        }
+        setGradeTag(mContext, level);
     }
 
     /**
@@ -65,11 +59,19 @@
         if (isbind) {
             return;
         }
-        if (mallUserNode.result.agent_level == 0) {
+        setGradeTag(mContext, mallUserNode.result.agent_level);
+    }
+
+    /**
+     * The one place that maps an agent level to its grade tag. Levels other than 0 to 2 have no
+     * tag and send nothing. mallUserNode must already be filled when this is called.
+     */
+    private static void setGradeTag(Context mContext, int level) {
+        if (level == 0) {
             setPushTags(mContext, "vip");
-        } else if (mallUserNode.result.agent_level == 1) {
+        } else if (level == 1) {
             setPushTags(mContext, "svip");
-        } else if (mallUserNode.result.agent_level == 2) {
+        } else if (level == 2) {
             setPushTags(mContext, "ceo");
         }
     }
